The step countdown on the report detail screen ignores whether anyone is looking at it. Once started, it keeps ticking every second and rewriting the title while the screen is in the background. The refresh due two seconds after zero still fires when the user has already left or closed the page.

The countdown should run only while the screen is on display. On return it should show the true remaining time. If the deadline passed meanwhile, or a refresh was still waiting, the refresh should follow two seconds after the return. Nothing should fire on a closed page.

The countdown lives entirely inside `onProcessInstanceLoaded`. When the remaining time is positive, it sets `limitTimeShow`, creates a `Timer` and schedules a task every 1000 ms. Each run posts a block to the UI thread, recomputes the remaining time and writes the title. The only things that stop it are reaching zero, another instance load, or `onDestroy`.

Nothing there reacts to the screen being stopped. If the user opens another screen on top or switches to another app, the timer thread keeps waking each second to set a title that is not on display. When the deadline comes, the screen asks for a refresh while it is still in the background. A step can last hours, so this can go on for a long time.

The second weakness is the refresh itself. At zero the code calls `window.decorView.postDelayed({ fm.refreshReport() }, 2000)` with an anonymous lambda. No reference to that lambda is kept, so nothing can withdraw it. `onDestroy` cancels the timer, but by then the timer has already done its work, and the posted lambda still calls into the fragment of a closed page. Whether `refreshReport` tolerates that has to be checked, but the activity should not depend on it.

There is also a narrow race. `Timer.cancel()` does not recall a block that has already been handed to `runOnUiThread`. The guard against such late blocks is `limitTimeShow`, a single flag shared by all countdowns. If a load cancels the old timer and starts a new one, the flag is true again, so a late block from the old countdown passes it. That block can write the old instance's time, and at zero its `timer?.cancel()` hits the new timer, because it reads the field.

Stopping and restarting the countdown makes that race more relevant, because there will be more timers over the life of one screen. I therefore want each tick to know which timer it belongs to. The tick compares the `timer` field with the `Timer` instance that produced it and does nothing when they differ. Since every stop sets the field to null, this check covers everything `limitTimeShow` did, and the flag can go.

To resume, the activity must remember what it was counting towards. I store the absolute end of the step, `executeDuration` plus `stepStartTime`, in `stepDeadline`. Storing the remaining milliseconds would be wrong, because the deadline does not pause with the screen. With an absolute time, the first tick after the return gives the right value without any correction.

`onStart` and `onStop` are the right pair of callbacks here. With `onPause`, the title would freeze whenever a dialog-style activity covers part of the screen, although the user can still read it. In `onStop` the timer is cancelled and the pending refresh is removed from the decor view. In `onStart` the countdown begins again if a deadline is stored, and the refresh is scheduled again if one was due.

The refresh needs its own state, because the zero tick clears `stepDeadline`. `refreshDue` becomes true at zero and false only when `refreshRunnable` actually runs. If the user leaves within the two seconds, the runnable is removed but the flag survives, so the return schedules it with a fresh 2000 ms delay. `scheduleRefresh` removes any earlier posting first, so a refresh that is still waiting and a new zero tick cannot produce two calls.

An instance can also arrive while the screen is stopped, because a load may finish late. Today that starts a timer regardless, and after `onDestroy` nothing is left to cancel it before the deadline. In the new form `startCountdown` returns at once unless `activityStarted` is true, while the deadline stays stored for the next `onStart`. I set `activityStarted` after `super.onStart()`, so a callback delivered inside that call only stores its deadline, and the countdown starts once, just afterwards.

Take a duration of 7,200,000 ms for a step that began 7,000,000 ms before the load, which leaves 200,000 ms. The user goes away at once and comes back 300,000 ms later. Under the present lines the timer ticks for roughly 199 seconds in the background, reaches the zero branch and refreshes about two seconds after that. Under the new lines nothing runs during the absence. On return the first tick computes -100,000 ms, shows zero, and the refresh follows two seconds later.

Now take a load with 900 ms left. That is greater than zero, so a countdown starts in both forms, and 900/1000 is 0, so the first tick already shows zero and asks for the refresh. If the user presses back one second later, the present lambda still runs against the closed page. In the new form `onStop` removes `refreshRunnable`, and no later `onStart` brings it back for that activity.

The branch for a deadline that has already passed at load must stay without a refresh. If it scheduled one, a server that keeps returning the same expired step would cause a reload every two seconds without end. A load also leaves a waiting refresh alone, as it does now. The reloaded data may still describe the step that has just ended, so the later refresh remains useful. Only the deadline and the timer are reset there.

The title was built in three places with the same prefix, so I gather that in `showRemainingTime`. The threshold is still `remaining/1000<=0`, and the texts come out identical: the prefix, a space, then either 0 with the seconds unit or the result of `DateUtil.getDateStr`. I keep the `timer` property under its name and type because it is public. A `Handler` posting to itself would also work, but it would leave that property without a purpose. Callers open this screen with a plain `Intent` on the class, so nothing changes for them.

A test should drive the lifecycle with a controllable clock. It should pin down that no tick runs between `onStop` and `onStart`, and that the title is right on return. It should also check that a deadline passed in the background leads to exactly one refresh, two seconds after the return. Two more cases matter: leaving during the two-second wait must hold the refresh back until the return, and closing the page must drop it. Finally, an instance loaded with its deadline already passed must show zero and request nothing.

@@ -3,7 +3,8 @@
  * status and user authority. When the fragment reports a process instance, the top bar shows a
  * per-second countdown to the step deadline. When the countdown reaches zero, it asks the fragment
  * to refresh the report after 2 s. The fragment reports back through ReportStatusListener. The
- * timer and the limitTimeShow flag are reset on each instance load and in onDestroy.
+ * countdown and the pending refresh run only between onStart and onStop. Whatever was under way at
+ * onStop is picked up again in onStart. The timer and the deadline are reset on each instance load.
  */
 package com.norbetro.online.activity.patrolreport
 
@@ -34,10 +35,19 @@
      */
     private lateinit var fm: PatrolReportDetailFragmentV2
     /**
-     * Tick code writes the countdown title only while this is true. It is set true only when a
-     * countdown starts, and cleared on reload and destroy.
+     * When the current step ends, in epoch milliseconds. Null when there is nothing to count down
+     * to. It survives onStop, so that onStart can resume the countdown.
      */
-    private var limitTimeShow=false
+    private var stepDeadline: Long?=null
+    /**
+     * True from the moment the countdown reaches zero until the refresh has been requested.
+     */
+    private var refreshDue=false
+    private var activityStarted=false
+    private val refreshRunnable = Runnable {
+        refreshDue = false
+        fm.refreshReport()
+    }
     var timer: Timer?=null
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.patrol_report_detail_v2)
@@ -64,13 +74,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startCountdown()
+        if (refreshDue) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        timer?.cancel()
+        timer = null
+        window.decorView.removeCallbacks(refreshRunnable)
+    }
+
 
 
     override fun onDestroy() {
         super.onDestroy()
-        limitTimeShow=false
         timer?.cancel()
         timer=null
+    }
+
+    // 延迟刷新报告数据
+    private fun scheduleRefresh() {
+        window.decorView.removeCallbacks(refreshRunnable)
+        window.decorView.postDelayed(refreshRunnable, 2000)
     }
 
     override fun onReportLoaded(report: PatrolReportUploadModel?) {
@@ -98,7 +128,7 @@
         timer?.cancel()
         timer?.purge()
         timer = null
-        limitTimeShow = false
+        stepDeadline = null
         // The plain title is restored first, so every early return leaves no stale countdown text.
         findViewById<TopActionBar>(R.id.top_action_bar).setTitle(getString(R.string.report_details_title))
         // Lapsed is judged from the report's status here, not the instance's.
@@ -110,38 +140,51 @@
         // ms ago leaves 200,000 ms.
         val lastExecutedTime: Long = instance.executeDuration!! - diff
         if (lastExecutedTime > 0)  {
-            limitTimeShow = true
-            timer = Timer()
-            // The first tick runs at once and then every 1000 ms, each posted to the UI thread
-            // before views are touched.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        val executeDuration = instance.executeDuration!!
-                        var lastThisTime: Long = executeDuration - (System.currentTimeMillis() - instance.stepStartTime!!)
-                        // Integer division makes any remainder below 1000 ms count as zero: 999 ms
-                        // shows "0" seconds.
-                        if(lastThisTime/1000<=0){
-                            if (limitTimeShow)
-                                findViewById<TopActionBar>(R.id.top_action_bar).setTitle(getString(R.string.str_remaining_time) + " 0"+ getString(R.string.str_second))
-                            timer?.cancel()
-                            timer = null
-                            // 延迟刷新报告数据
-                            window.decorView.postDelayed({ fm.refreshReport() }, 2000)
-                        }else{
-                            if (limitTimeShow)
-                                findViewById<TopActionBar>(R.id.top_action_bar).setTitle(getString(R.string.str_remaining_time) + " " + DateUtil.getDateStr(lastThisTime))
-                        }
-                    }
-                }
-
-            }, 0, 1000)
-
+            stepDeadline = instance.executeDuration!! + instance.stepStartTime!!
+            startCountdown()
         }else{
             // The deadline had passed at load, so zero is shown once. No timer starts and no
             // refresh is scheduled on this path.
-            findViewById<TopActionBar>(R.id.top_action_bar).setTitle(getString(R.string.str_remaining_time) + " 0"+ getString(R.string.str_second))
+            showRemainingTime(lastExecutedTime)
         }
     }
 
+    /**
+     * Counts down to stepDeadline. Does nothing without a deadline or while the activity is
+     * stopped; onStart calls it again.
+     */
+    private fun startCountdown() {
+        val deadline = stepDeadline
+        if (!activityStarted || deadline == null) return
+        val ticker = Timer()
+        timer = ticker
+        // The first tick runs at once and then every 1000 ms, each posted to the UI thread.
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // cancel() cannot recall a tick already posted, so a stale one is dropped here.
+                    if (timer === ticker) onCountdownTick(deadline)
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun onCountdownTick(deadline: Long) {
+        val remaining = deadline - System.currentTimeMillis()
+        showRemainingTime(remaining)
+        if (remaining/1000<=0) {
+            timer?.cancel()
+            timer = null
+            stepDeadline = null
+            refreshDue = true
+            scheduleRefresh()
+        }
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Integer division makes any remainder below 1000 ms count as zero: 999 ms shows "0" seconds.
+        val text = if (remaining/1000<=0) "0" + getString(R.string.str_second) else DateUtil.getDateStr(remaining)
+        findViewById<TopActionBar>(R.id.top_action_bar).setTitle(getString(R.string.str_remaining_time) + " " + text)
+    }
+
 }
